Selection in the ticket list is held as a bare position, so sorting or filtering leaves the highlight on whichever ticket moves into that slot. Shoppers can then see a flight marked that they never chose. The highlight should follow its ticket through a sort or filter, and end if the filter drops it. A tap should select and report the ticket's current position, and do nothing if the ticket has left the list. setItemSelect should also redraw the row really selected when the caller's old position differs, and never announce a change for a position without a ticket.

The adapter remembers its selection in itemSelected, a nullable Int, and the bind code hands that number to handleSelect along with the row's own position. That works as long as a ticket never changes place. But sortList and filterItemList both clear listTicket and fill it again in a different shape, and neither touches itemSelected. After either call the number still names a slot, and the slot may hold another ticket.

Take four tickets A, B, C, D with C selected, so itemSelected is 2. If a sort yields C, A, D, B, the present lines leave itemSelected at 2, and once the caller redraws, the selected position belongs to D. The user chose C and sees D marked. What I want is for itemSelected to become 0, because that is where C now sits.

Filtering has two variants of the same fault. If the filter keeps C and D, the list becomes C, D and position 2 is past the end, so the chosen ticket is still present but nothing is marked; the right answer is 0. If the filter keeps A and B, C is gone, yet 2 stays stored. When submit later appends a ticket E, it lands at position 2 and binds as selected although nobody picked it. There the selection has to end, so itemSelected should become null, the same state clearSelected produces.

I consider holding the selected ticket instead of its position. The public side of the class speaks in positions, though: setItemSelect takes them and onSelectedTicket reports them. A second field would also have to be kept in step in every place that sets or resets the first. Keeping the Int as the only state and translating it at the moment the list is rewritten is smaller, and both rewrites have the same shape, so one private function, rewriteList, can serve them.

The order inside that function matters. The existing comment says toList copies the result so that the clear cannot empty it, which suggests the sort helper may hand back listTicket itself, perhaps reordered in place. If I looked up the selected ticket after calling it, I might already read the wrong one. So rewriteList takes the computation as a lambda, picks out the selected ticket first, and only then runs the sort or filter. The toList copy stays for the reason it is there today.

Finding the ticket again needs a notion of sameness. Equality is tempting, but two tickets can carry equal data, and the highlight could jump from one to the other. I compare references instead, and accept either the same SelectItem or the same non-null item inside it, in case a helper wraps the result anew. The sort and filter helpers probably keep the objects they are given; that still has to be checked, because if they copied the results themselves, a rewrite would drop the selection rather than move it.

One list could also hold the same object twice. Searching from the start would always give the first occurrence, so the lookup tries the expected position before it searches. When the slot still holds that ticket, the answer is the slot itself, and an ordinary tap on a list that has not moved behaves exactly as it does now.

The tap listener has a related weakness. It captures position when the row is bound and uses it for the selection and for the listener. Since the rewrites do not notify, a row can still be on screen with a position from before the sort. In the example, tapping C before the redraw selects 2, which is D's slot, while the listener receives C together with 2. Resolving the position at tap time gives 0 for both. If the filter has dropped the ticket, there is no honest position to report, so the tap is ignored: no selection moves and the listener is not called.

Following the ticket has a consequence in setItemSelect that I must not miss. The result fragment calls it with a position of its own, idxPositionResult, as unAtBack, and that number is probably one it remembered earlier. The present code overwrites itemSelected with unAtBack before redrawing anything, and its comment admits that with 2 selected, setItemSelect(5, 7) notifies 7 and 5 but not 2. While the selection never moves by itself, the two numbers tend to agree. Once a sort can move it from 2 to 0, a call of setItemSelect(3, 2) would redraw 2 and 3 and leave row 0 looking selected beside row 3.

So when unAtBack is given and differs from what the adapter holds, the row actually selected is announced first, then unAtBack takes its place as before. The call setItemSelect(3, 2) with 0 selected then announces 0, 2 and 3, and the comment's own example becomes 2, 7 and 5. The extra redraw costs one rebind. When the two agree, or when unAtBack is null, the old and new rows are announced in the same order as today.

The last gap is positions with no ticket behind them. The present code passes whatever it is given to notifyItemChanged, so -1, or 9 in a list of four, announces a change to a row that has no ticket. I skip the announcement for those but still store the number. A caller may set the selection before the tickets arrive, and today such a row binds as selected when it turns up. Rejecting the value would break that quietly. For the same reason rewriteList leaves itemSelected alone when no ticket sits under it: there is nothing to follow.

The tap and setItemSelect share the step of storing the new position and announcing the old and new rows, so I put it in one private function, and the range check in another that both go through. The public signatures stay as they are, and sortList and filterItemList still announce nothing, so the caller's duty to redraw is unchanged. A null filterModel still returns before anything is rewritten.

The opening comment has to say that the selection stays with its ticket and that a tap on a ticket no longer in the list is not reported. The field deserves a note too, because the danger is that someone adds another rewrite and forgets the position. listTicket can be changed from outside as well, and code that does so gets no help from this; it has to set the selection again itself, as it must today.

Tests should pin down the moved selection for a sort, for a filter that keeps the ticket, and for one that drops it followed by a submit that refills the slot. An observer on the adapter can check that setItemSelect(5, 7) with 2 selected in a list of eight announces 2, 7 and 5, and that -1 or a position past the end announces nothing for itself. Two tickets with equal content are worth a case, since matching them by value is the easiest mistake to make later. A tap on a row whose ticket has been filtered away should leave the listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a growing list of selectable ticket results, with one extra row while the status is
  * loading or error. submit appends and announces new rows, while sortList and filterItemList
- * rewrite the list without notifying, so the caller must redraw. A tap on a ticket, or a call to
+ * rewrite the list without notifying, so the caller must redraw. The selection stays with its
+ * ticket through both, and ends when a filter drops that ticket. A tap on a ticket, or a call to
  * setItemSelect, moves the single selected position and notifies both the old and the new row so
- * they rebind. The tap also reports the ticket to the listener.
+ * they rebind. The tap also reports the ticket to the listener, unless the ticket has left the
+ * list since its row was bound.
  */
 package com.fenrovio.ticket.result.adapter.v2
 
@@ -32,6 +34,9 @@
     val onClickChangeBtn: (() -> Unit) = {}) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A position in listTicket, not a ticket, so code here that reorders or shrinks the list has
+    // to go through rewriteList, which moves it along. It may point past the list when it is set
+    // before the tickets arrive.
     private var itemSelected: Int? = null
     // This stays null until setLayoutStatus is called, and while null, isLoading and isError are
     // both false.
@@ -78,18 +83,13 @@
             listTicket.getOrNull(position)?.let { ticket ->
                 holder.bind(ticket, position)
                 holder.binding.containerLayout.setOnClickListener {
-                    // The position here is the one captured at bind time. Both rows are notified
-                    // so the old row loses its selected look and the new one gains it.
-                    val temp = itemSelected
-                    itemSelected = position
-                    temp?.let {
-                        notifyItemChanged(it)
-                    }
-                    itemSelected?.let {
-                        notifyItemChanged(it)
-                    }
+                    // The position captured at bind time is only a first guess, since sortList and
+                    // filterItemList can rewrite the list before the row is bound again. A ticket
+                    // that has left the list cannot be selected, so its tap does nothing.
+                    val current = positionOf(ticket, position) ?: return@setOnClickListener
+                    moveSelection(current)
                     ticket.item?.let {
-                        holder.listener.onSelectedTicket(position, it)
+                        holder.listener.onSelectedTicket(current, it)
                     }
                 }
                 holder.handleSelect(itemSelected, position)
@@ -142,36 +142,29 @@
         }
     }
 
-    // A non-null unAtBack replaces the old selection first, so it becomes the row redrawn as
-    // deselected. With 2 selected, setItemSelect(5, 7) notifies 7 and 5 but not 2.
+    // A non-null unAtBack is the caller's own record of the old selection. It can lag behind after
+    // a sort or a filter, so the row selected here is redrawn as well: with 2 selected,
+    // setItemSelect(5, 7) notifies 2, 7 and 5. A position without a ticket is stored but not
+    // notified, so a row that arrives there later still binds as selected.
     fun setItemSelect(selected: Int, unAtBack: Int?) {
-        if (unAtBack != null) {
+        if (unAtBack != null && unAtBack != itemSelected) {
+            notifyTicketChanged(itemSelected)
             itemSelected = unAtBack
         }
-        val temp = itemSelected
-        itemSelected = selected
-        temp?.let {
-            notifyItemChanged(it)
-        }
-        itemSelected?.let {
-            notifyItemChanged(it)
-        }
+        moveSelection(selected)
     }
 
     /** Orders the listed tickets by [item] (see getTicketSort); no notify. */
     fun sortList(item: SortItem?) {
-        // toList copies the result, so the clear below cannot empty it.
-        val sorted = listTicket.getTicketSort(item).toList()
-        listTicket.clear()
-        listTicket.addAll(sorted)
+        // toList copies the result, so the clear in rewriteList cannot empty it.
+        rewriteList { listTicket.getTicketSort(item).toList() }
     }
 
     /** Keeps only the listed tickets [filterModel] lets through; a null filter keeps all. No notify. */
     fun filterItemList(filterModel: FilterModel?) {
         if (filterModel == null) return
-        val filtered = listTicket.getListFilterAndSort(filterModel, null).toList()
-        listTicket.clear()
-        listTicket.addAll(filtered)
+        // The selection moves with its ticket, or ends here if the filter drops it.
+        rewriteList { listTicket.getListFilterAndSort(filterModel, null).toList() }
     }
 
     // Only the field is reset; rows keep their look until they are next bound.
@@ -179,6 +172,54 @@
         itemSelected = null
     }
 
+    // Replaces the tickets with what [tickets] returns and moves the selection to wherever its
+    // ticket ends up. The selected ticket is looked up before [tickets] runs, because that call
+    // may reorder listTicket in place. A position with no ticket under it is left as it is.
+    private fun rewriteList(tickets: () -> List<SelectItem<Result>>) {
+        val position = itemSelected
+        val selectedTicket = position?.let { listTicket.getOrNull(it) }
+        val rewritten = tickets()
+        listTicket.clear()
+        listTicket.addAll(rewritten)
+        if (position != null && selectedTicket != null) {
+            itemSelected = positionOf(selectedTicket, position)
+        }
+    }
+
+    // Null when the list does not hold the ticket. The expected position is tried first, so a
+    // ticket that is listed twice keeps its own row as long as the list has not moved.
+    private fun positionOf(ticket: SelectItem<Result>, expected: Int): Int? {
+        val atExpected = listTicket.getOrNull(expected)
+        if (atExpected != null && isSameTicket(atExpected, ticket)) {
+            return expected
+        }
+        val position = listTicket.indexOfFirst { isSameTicket(it, ticket) }
+        return if (position >= 0) position else null
+    }
+
+    // Compares references, since two different tickets can carry equal data. The same result in a
+    // new SelectItem still counts as the same ticket.
+    private fun isSameTicket(first: SelectItem<Result>, second: SelectItem<Result>): Boolean {
+        if (first === second) return true
+        val item = first.item
+        return item != null && item === second.item
+    }
+
+    // Both rows are notified so the old row loses its selected look and the new one gains it.
+    private fun moveSelection(selected: Int) {
+        val previous = itemSelected
+        itemSelected = selected
+        notifyTicketChanged(previous)
+        notifyTicketChanged(selected)
+    }
+
+    // Skips positions that have no ticket, such as -1 or one past the end of the list.
+    private fun notifyTicketChanged(position: Int?) {
+        if (position != null && position in listTicket.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun isLoading(): Boolean {
         return layoutState != null && layoutState == 0
     }
